Sizes inside the widget are scaled wrongly. The scaling function multiplies a design value by the actual widget width but divides it by the design height, so content is enlarged by almost five percent even when the widget has exactly the design size. The widget height plays no part in the factor, so a widget that is short for its width gets content that is too tall for it. We want content to appear at its design size on a design-sized widget and to fit both width and height otherwise, equally in the loading, error and success states. The comments on width and height order should match the calls.

The cause sits in one expression. `responsiveSize` computes `size * widgetDimens.width / designHeight`, while the comment above it promises a scale to the actual widget width. The width should be measured against `designWidth`, which is 345, but it is measured against `designHeight`, which is 329. The two numbers are close enough that the result looks plausible on screen, which makes the mistake easy to miss.

A widget of 345 by 329 shows the error most clearly, because nothing should be scaled there. A design value of 16 becomes 16 * 345 / 329, which is about 16.78. With each axis compared to its own design dimension, both ratios are exactly 1 and the value stays 16. Content that adds up to the full design height of 329 units comes out at 345 today, which is 16 units more than the widget has.

Replacing the divisor with the design width would fix that case but leave the second weakness, because the factor would still ignore the height. With a widget of 345 by 200, the present code still turns 16 into about 16.78. A pure width ratio would give 16, although only about 61 percent of the design height is available. Taking the smaller of the two ratios gives 200 / 329, roughly 0.608, so 16 becomes about 9.73 and the design layout fits. In the other direction, a widget of 690 by 329 gives about 33.56 today and 16 afterwards, because the height is then the limiting axis.

I considered separate factors for width and height, but `responsiveSize` takes a single `Int` that does not say which axis it belongs to. Text sizes and icons have no single axis anyway, and two factors would distort them. One uniform factor keeps the signature of the function, so the composables can receive it as they do now. The price is some free space along the axis with the larger ratio, which I prefer to clipped content.

`WidgetSizes.calculateWidgetSize` receives both design dimensions and the current Glance size, so it may already return a size with the design proportions. That still has to be checked. If it does, the two ratios agree up to rounding, and taking the smaller one has the same effect as correcting the divisor. If it does not, the smaller ratio is what prevents the overflow. The new calculation is right in both cases, so this layout does not need to rely on how that helper behaves.

I want the calculation to be a function of the two widget dimensions alone, so that a test can call it without a view model or a Glance composition. That is why `fitScale` goes into a companion object as an `internal` function, and the design dimensions move there with it as constants. Their values stay 345 and 329, and `calculateWidgetSize` still receives the height before the width. `fitScale` takes `Float` parameters. The dimensions are probably `Float` already, since they are calculated from `Float` design values, but the build has to confirm this.

The comments on argument order matter here because mixing up the axes is the very mistake being fixed. The present comment says that every branch passes height before width, yet `renderWidget` receives `widgetDimens.width` first. I leave the arguments as they are, since the order there probably follows the signature of `renderWidget`, and I correct the description instead. The general comment then speaks only of the loading and error composables, and the call to `renderWidget` gets its own remark about the reversed order.

All three states should change together, because otherwise the content would jump in size when loading ends. The factor is calculated once, before the `when`, and every branch shares the resulting `responsiveSize`. The layout is created from a view model in several parts of the program, and its constructor does not change, so those places need no adjustment. What users will notice is that content becomes slightly smaller on a widget with the design proportions, and clearly smaller on one that is short for its width.

A test should pin down that `fitScale(345f, 329f)` is 1, that 345 by 200 gives 200 / 329, and that 172.5 by 329 gives 0.5. The last case proves that the width is divided by the design width, since the old divisor would give about 0.524. A size of 690 by 658 should give 2, which shows that content still grows when both axes allow it. The visual result on a short, wide widget deserves a look on a device in each state, because the composables may also contain fixed sizes that do not pass through `responsiveSize`.

@@ -2,7 +2,9 @@
  * Renders a BMW widget with Glance, choosing a layout from the view model's current screen state
  * each time the content is composed. The state flow is collected as Compose state, so each new
  * emission recomposes the content. The widget size is computed from the fixed design size and the
- * current Glance size, logged, and used to build one scaling function that every branch receives.
+ * current Glance size and logged. Its width and height are each compared with their own design
+ * dimension, and the smaller ratio is used to build one scaling function that every branch
+ * receives, so the content fits the widget on both axes in every state.
  * Loading and error states have their own composables, while success states go to renderWidget.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.bmw.ui
@@ -19,29 +21,48 @@
 import app.device2.WidgetSizes
 
 class BMWBridaZaLayout(private val viewModel: BMWBridaZaViewModel) : BaseWidgetLayout() {
-    /**
-     * Reference size of the design layout, passed with the actual Glance size to
-     * WidgetSizes.calculateWidgetSize, height before width.
-     */
-    private val designWidth = 345f
-    private val designHeight = 329f
+    companion object {
+        /**
+         * Reference size of the design layout. It is passed with the actual Glance size to
+         * WidgetSizes.calculateWidgetSize, height before width, and it is the size at which
+         * [fitScale] returns 1.
+         */
+        private const val DESIGN_WIDTH = 345f
+        private const val DESIGN_HEIGHT = 329f
+
+        /**
+         * Returns the factor that turns a design-size value into a value for a widget of the
+         * given size.
+         *
+         * Each axis is compared with its own design dimension and the smaller ratio is used for
+         * both, so the design layout fits into the widget without being distorted. The axis with
+         * the larger ratio keeps some free space.
+         */
+        internal fun fitScale(widgetWidth: Float, widgetHeight: Float): Float {
+            val widthRatio = widgetWidth / DESIGN_WIDTH
+            val heightRatio = widgetHeight / DESIGN_HEIGHT
+            return minOf(widthRatio, heightRatio)
+        }
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // The flow is collected in the view model's coroutine context, and the current value
             // is read on each recomposition.
             val model = viewModel.screenStateFlow.collectAsState(viewModel.coroutineContext).value
-            val widgetDimens = WidgetSizes.calculateWidgetSize(context, designHeight, designWidth, LocalSize.current)
+            val widgetDimens = WidgetSizes.calculateWidgetSize(context, DESIGN_HEIGHT, DESIGN_WIDTH, LocalSize.current)
 
             WidgetAppContainer.widgetLogger.logMessage(
                 "BMWBridaZaLayout provide content of state '${model::class.simpleName}'" + " with widgetWidth ${widgetDimens.width} widgetHeight ${widgetDimens.height}"
             )
 
-            // Scales a design-size value to the actual widget width
-            val responsiveSize = { size: Int -> size * widgetDimens.width / designHeight }
+            // Scales a design-size value by the ratio of the tighter axis, so a widget that is short
+            // for its width shrinks its content instead of overflowing. All states share the factor,
+            // which keeps sizes stable when the state changes.
+            val scale = fitScale(widgetDimens.width, widgetDimens.height)
+            val responsiveSize = { size: Int -> size * scale }
 
-            // Every branch passes height before width, matching the parameter order of the
-            // composables.
+            // The loading and error composables take height before width.
             when (model) {
                 is ScreenState.Loading -> {
                     BMWBridaZaLoadingCompose(
@@ -70,6 +91,8 @@
                 }
 
                 is ScreenState.SuccessUIState -> {
+                    // Unlike the loading and error composables, renderWidget takes width before
+                    // height.
                     renderWidget(
                         responsiveSize, widgetDimens.width, widgetDimens.height, model
                     )
